On the project search screen, text typed before the screen has settled can be ignored. A quick first entry may never trigger a search, and a project list that arrives after a search replaces the matches with every project while the text is still in the input. The results should always match the typed text, however early it was typed or however late the list loads.

Two things in this fragment lose the typed text, and both happen early in the life of the screen. The first is the order of `debounce` and `skip(1)`. The skip is meant to discard the value that `afterTextChangeEvents()` emits on subscription, but it sits after the debounce, so it discards whichever event survives the debounce first. The second is the `projectBeanAllList` observer, which calls `showSourceList()` every time a list arrives, without looking at the input.

Take a user who types "park" 300 ms after the subscription. The initial event is less than 500 ms old, so the debounce replaces it with the "park" event, which comes out at about 800 ms. That is the first debounced event, so `skip(1)` swallows it and no filtering happens until the text changes again. With the skip placed before the debounce, the initial value is gone at once, and "park" comes through at about 800 ms and is applied. If nobody types, neither order starts a search.

Now suppose "park" has been applied and the list arrives two seconds later. Today the observer sets the source and shows all of it, although `mKeywords` is still "park" and the input still says "park". After the change the observer sets the source and then applies the text currently in `etInput`, so only names containing "park" appear. With an empty input it still ends in `showSourceList()`, as now. The one addition in that case is that `mKeywords` is set to an empty string first, which is what clearing the input already does.

Fixing only one of the two would leave a gap. Correcting the skip alone still lets a late list wipe the matches, and correcting the observer alone still loses a quick entry when the list is already there. I want the keyword handling in one private function that both paths call, so that they cannot drift apart. The observer could read `mFilterAdapter.mKeywords` instead of the input, but that value lags behind the typing by the debounce interval. Reading `etInput` gives the current text, and if the user is in the middle of a word, the pending debounced event simply applies the final text afterwards. Matching stays case-sensitive, because changing that would be a separate decision.

A search can now run before any list has loaded, but that is already possible today for a second entry, so the adapter probably copes with an empty source; that still has to be checked. `ProjectListActivity` creates the fragment with a no-argument constructor, which is unaffected. A test should use a controllable scheduler and pin down three cases: text entered within 500 ms of subscribing is searched, a list delivered after a search stays filtered, and a list delivered with an empty input is shown in full.

@@ -65,38 +65,40 @@
             ProjectFilterActivity.start(mContext, 0)
             requireView().findViewById<TextView>(R.id.tvCancel).performClick()
         }
-        // Debouncing waits for 500 ms of no typing, so one search runs per pause. skip(1) drops
-        // the first debounced event, which is normally the initial value RxBinding emits on
-        // subscribe.
+        // skip(1) drops the initial value RxBinding emits on subscribe. It has to come before the
+        // debounce, which would otherwise merge that value with text typed right away. Debouncing
+        // waits for 500 ms of no typing, so one search runs per pause.
         val observable: Observable<TextViewAfterTextChangeEvent> =
             requireView().findViewById<EditText>(R.id.etInput).afterTextChangeEvents()
+                .skip(1)
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .skip(1)
         // Ties the subscription to this fragment's lifecycle so it is disposed along with the
         // view.
         observable.bindToLifecycle(this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val inputKey = it.editable.toString()
-                mFilterAdapter.mKeywords = inputKey
-                // Clearing the input restores the full unfiltered list.
-                if (inputKey.isEmpty()) {
-                    mFilterAdapter.showSourceList()
-                } else {
-                    mFilterAdapter.showFilterList {
-                        // Matching is case-sensitive, so "Park" does not match "park lane".
-                        it.name.contains(inputKey)
-                    }
-                }
+                showResultsFor(it.editable.toString())
             }
     }
 
+    private fun showResultsFor(inputKey: String) {
+        mFilterAdapter.mKeywords = inputKey
+        // An empty input shows the full unfiltered list.
+        if (inputKey.isEmpty()) {
+            mFilterAdapter.showSourceList()
+        } else {
+            mFilterAdapter.showFilterList {
+                // Matching is case-sensitive, so "Park" does not match "park lane".
+                it.name.contains(inputKey)
+            }
+        }
+    }
+
     private fun initObserver() {
-        // Each new list replaces the source and resets to the unfiltered view, dropping any filter
-        // shown.
+        // Each new list replaces the source, then the text already in the input is applied to it.
         mViewModel.projectBeanAllList.observe(this) {
             mFilterAdapter.setSourceList(it)
-            mFilterAdapter.showSourceList()
+            showResultsFor(requireView().findViewById<EditText>(R.id.etInput).text.toString())
         }
     }
 
